The gift picker and the exchange picker on the cart screen are two almost identical copies of the same bottom popup. They share the layout, size, dismiss behaviour, animation and confirm sequence, and differ only in the title, the "already taken" line, the candidate adapter and how a tap or a confirm reaches the model. Any fix to the popup has to be made twice, and the copies are already drifting apart. I want a single popup flow that both pickers use. Each picker should supply only what is really its own, and what users see should not change.

Today the adapter opens a bottom PopupWindow from two places. The gift row's button calls showManZengPopUp and the exchange row's button calls showHuanGouPopUp. Both methods inflate package_huangou and size the window with CustomUnitUtil using factors 100 and 60. Both look up listView_huangou, textView_info, give_and_huangou_tv and textView_ok. Both set focusable, outside-touchable, a ColorDrawable background and the AnimBottom style, then show the window at the bottom with zero offsets. The confirm handler does the same steps in the same order: write to the model, dismiss, notifyDataSetChanged, then ShopCarChangeObserve.getInstance().setData("").

Only a few things differ between them. The title is "满赠" or "换购". The info line reads "已赠1/" or "已换购1/" followed by the list size and "件", and it is shown only when isGive or isHuanGou reports the pick as taken. The list adapter is MallPackageGiveAdapter or MallPackageHuanGouAdapter. A tap goes to changeGiveClickStatus or changeHuanGouClickStatus. A confirm calls addGive with status code 0, or addHuangou with status code 1.

The copies are already drifting. Their comments differ, one says in Chinese what the other says in English, and both carry an int[] location that getLocationOnScreen fills and nothing ever reads. A third activity type with a picker, or a change to the popup's size, would mean a third copy or two matching edits.

I want one private method that owns everything the pickers share, plus a small description of what differs. The method takes the anchor view, the title, the already-taken text (null when nothing is taken yet) and a ListAdapter. It also takes a two-method callback: one call for a tap on a candidate, one for the confirm write-back. I'm naming the method showPackagePopUp and the callback PackagePopUpActions, after the package_huangou layout and the package adapters both pickers already use. The callback is a private nested interface, so nothing outside the adapter sees it.

For the adapter parameter I use ListAdapter rather than BaseAdapter. Both adapters are passed to ListView.setAdapter today, so ListAdapter is the one type I know they satisfy. That means the shared method cannot call notifyDataSetChanged on its own. The redraw after a tap therefore stays in each picker's onItemPicked, next to the model call it follows. That is also where it was before: the model changes first, then the adapter redraws. This needs one new import, android.widget.ListAdapter.

showManZengPopUp and showHuanGouPopUp stay as thin private wrappers with their current signatures, including the holder argument the button listeners pass. That way the binders, the click listeners and the tag setup in getView all stay as they are. The holder argument was unused inside the popups before and stays unused. Dropping it would mean touching both listeners and the getView comments that explain the textView_zengp and textView_huangou tags, and that belongs to a different cleanup.

Each wrapper does three things. It works out the already-taken text with the same StringBuffer build as today, only when its model flag is true. It creates its typed adapter as a final local so the callback can redraw it. It then hands everything to the shared method together with an anonymous PackagePopUpActions. That callback holds the two model calls for a tap and the two for a confirm, exactly as the old inner listeners had them.

I considered one method with a mode flag or a status-code parameter. It would need to cast an untyped list to the two bean types to reach the typed model methods, and it would spread if/else branches through the body. A callback keeps the typed calls typed and keeps the shared body free of branches.

The order of side effects on confirm is the part to get right. Previously the gift handler called addGive, then modificationClickStatus(0, …), then dismiss, notifyDataSetChanged and the observer signal. In the shared handler, actions.onConfirm() runs first and holds exactly the addGive and modificationClickStatus pair, and the remaining three steps follow unchanged. The model is therefore updated before the rows are rebound, so the rebinding manZengData and huanGouData read the new isGive and isHuanGou state. The comment above that handler now says the caller's write-back runs first instead of naming addGive and code 0, since it serves both pickers.

There is one small ordering shift. The wrappers now read isGive or isHuanGou and build the adapter before the popup view is inflated, not after the window is created. Nothing in between writes to the model, and inflation does not depend on the adapter, so the text and visibility of the info line are the same. Inside the shared method, the title is set and the info line is shown with the given text or set to GONE, just as before. The adapter is set on listView_huangou, and a tap forwards its position.

Two examples. With three candidate gifts and a gift already taken, the old code shows "满赠" and an info line "已赠1/3件". The new code passes "满赠" and the prebuilt "已赠1/3件", and the shared method makes the line visible with that text. With two exchange candidates and nothing taken yet, the old code shows "换购" and hides the info line. The new wrapper passes null, which takes the GONE branch, with the same result. Tapping position 1 in either list still calls the matching change…ClickStatus with 1 and then redraws that list's adapter.

Edge cases stay where they were. The binders' listeners only open a popup when currentGiveList or currentHuangouList is non-empty, so the shared method never sees an empty list. The "1/" numerator stays hard-coded because that is the text shown today. The unused location array goes away. It had no effect, since showAtLocation only uses v, Gravity.BOTTOM and zero offsets. The comment on the focusable and outside-touchable setup still describes the shared code correctly, so it stays.

A test should pin down, for each picker, the title text, the info text in both the taken and not-taken states, and that a confirm applies the model write with the right status code (0 for gifts, 1 for exchanges) before the rebind and the observer signal. A tap should call the picker's own click-status method with the tapped position and redraw its list. The popup window's size, animation and position should be checked once. Both pickers now go through the same method, so one check covers them.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -392,8 +393,48 @@
      * @param v
      */
     private void showManZengPopUp(View v, final ViewHolderManZengClass viewHolderManZengClass, final List<MallShopCarGiveListBean> takeOutShopCarGiveListBeans, final int carListIndex) {
-        // Shares the package_huangou layout with the exchange popup; only the title text, the
-        // adapter and the status code on confirm differ.
+        // When a gift is already taken the info line shows a fixed numerator of 1 over the offered
+        // count; for example three candidate gifts give "已赠1/3件".
+        String takenInfo = null;
+        if (MallShopCarModel.getInstance().isGive(carListIndex)) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("已赠1/").append(takeOutShopCarGiveListBeans.size()).append("件");
+            takenInfo = stringBuffer.toString();
+        }
+        final MallPackageGiveAdapter giveAdapter = new MallPackageGiveAdapter(context, takeOutShopCarGiveListBeans);
+        showPackagePopUp(v, "满赠", takenInfo, giveAdapter, new PackagePopUpActions() {
+            @Override
+            public void onItemPicked(int position) {
+                // Selection state lives in the beans of the shared list and is changed through the
+                // model, so the adapter only has to redraw.
+                MallShopCarModel.getInstance().changeGiveClickStatus(takeOutShopCarGiveListBeans, position);
+                giveAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Gifts are recorded with status code 0 (the exchange popup passes 1).
+                MallShopCarModel.getInstance().addGive(takeOutShopCarGiveListBeans, carListIndex);
+                MallShopCarModel.getInstance().modificationClickStatus(0, carListIndex);
+            }
+        });
+    }
+
+    /**
+     * What differs between the gift and exchange pickers: how a tap changes the selection and how
+     * a confirm is written back into the model.
+     */
+    private interface PackagePopUpActions {
+        void onItemPicked(int position);
+
+        void onConfirm();
+    }
+
+    /**
+     * Bottom popup on the package_huangou layout shared by the gift and exchange pickers.
+     * takenInfo fills the info line, which is hidden when it is null.
+     */
+    private void showPackagePopUp(View v, String title, String takenInfo, ListAdapter listAdapter, final PackagePopUpActions actions) {
         View view = LayoutInflater.from(context).inflate(R.layout.package_huangou, null);
         CustomUnitUtil customUnitUtil = new CustomUnitUtil();
         // Width and height are computed by CustomUnitUtil from the screen with factors 100 and 60.
@@ -401,39 +442,28 @@
         final ListView listview_huangou = (ListView) view.findViewById(R.id.listView_huangou);
         TextView textView_info = (TextView) view.findViewById(R.id.textView_info);
         TextView give_and_huangou_tv = (TextView) view.findViewById(R.id.give_and_huangou_tv);
-        give_and_huangou_tv.setText("满赠");
-        // When a gift is already taken the info line shows a fixed numerator of 1 over the offered
-        // count; for example three candidate gifts give "已赠1/3件".
-        boolean isGive = MallShopCarModel.getInstance().isGive(carListIndex);
-        if (isGive) {
+        give_and_huangou_tv.setText(title);
+        if (takenInfo != null) {
             textView_info.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("已赠1/").append(takeOutShopCarGiveListBeans.size()).append("件");
-            textView_info.setText(stringBuffer.toString());
+            textView_info.setText(takenInfo);
         } else {
             textView_info.setVisibility(View.GONE);
         }
-        final MallPackageGiveAdapter giveAdapter = new MallPackageGiveAdapter(context, takeOutShopCarGiveListBeans);
-        listview_huangou.setAdapter(giveAdapter);
+        listview_huangou.setAdapter(listAdapter);
         listview_huangou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection state lives in the beans of the shared list and is changed through the
-                // model, so the adapter only has to redraw.
-                MallShopCarModel.getInstance().changeGiveClickStatus(takeOutShopCarGiveListBeans, position);
-                giveAdapter.notifyDataSetChanged();
+                actions.onItemPicked(position);
             }
         });
         TextView textView_ok = (TextView) view.findViewById(R.id.textView_ok);
         textView_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm order: the model records the chosen gifts and the click status is
-                // updated with code 0 (the exchange popup passes 1), then the popup closes,
-                // notifyDataSetChanged rebinds all rows so the button and hint reflect the new
-                // state, and ShopCarChangeObserve is signalled last.
-                MallShopCarModel.getInstance().addGive(takeOutShopCarGiveListBeans, carListIndex);
-                MallShopCarModel.getInstance().modificationClickStatus(0, carListIndex);
+                // Confirm order: the caller's write-back into the model runs first, then the popup
+                // closes, notifyDataSetChanged rebinds all rows so the button and hint reflect the
+                // new state, and ShopCarChangeObserve is signalled last.
+                actions.onConfirm();
                 popupWindow.dismiss();
                 notifyDataSetChanged();
                 ShopCarChangeObserve.getInstance().setData("");
@@ -447,8 +477,6 @@
         ColorDrawable dw = new ColorDrawable(android.R.color.holo_blue_dark);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
         // Shown at the bottom of the window that holds v, with zero offsets.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
@@ -517,60 +545,30 @@
      * @param v
      */
     private void showHuanGouPopUp(View v, final ViewHolderHuanGouClass viewHolderHuanGouClass, final List<MallShopCarHuoGouListBean> huoGouLists, final int carListIndex) {
-        // Mirrors showManZengPopUp with exchange beans and adapter, the title "换购", and status
-        // code 1 on confirm.
-        View view = LayoutInflater.from(context).inflate(R.layout.package_huangou, null);
-        CustomUnitUtil customUnitUtil = new CustomUnitUtil();
-        final PopupWindow popupWindow = new PopupWindow(view, customUnitUtil.getScreenWidthScale(context,100), customUnitUtil.getScreenHeightScale(context,60));
-        final ListView listview_huangou = (ListView) view.findViewById(R.id.listView_huangou);
-        TextView textView_info = (TextView) view.findViewById(R.id.textView_info);
-        TextView give_and_huangou_tv = (TextView) view.findViewById(R.id.give_and_huangou_tv);
-        give_and_huangou_tv.setText("换购");
         // After an exchange the info line shows 1 over the offered count; for example two offered
         // items give "已换购1/2件".
-        boolean isHuanGou = MallShopCarModel.getInstance().isHuanGou(carListIndex);
-        if (isHuanGou) {
-            textView_info.setVisibility(View.VISIBLE);
+        String takenInfo = null;
+        if (MallShopCarModel.getInstance().isHuanGou(carListIndex)) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("已换购1/").append(huoGouLists.size()).append("件");
-            textView_info.setText(stringBuffer.toString());
-        } else {
-            textView_info.setVisibility(View.GONE);
-        }
-
+            takenInfo = stringBuffer.toString();
+        }
         final MallPackageHuanGouAdapter huanGouAdapter = new MallPackageHuanGouAdapter(context, huoGouLists);
-        listview_huangou.setAdapter(huanGouAdapter);
-        listview_huangou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPackagePopUp(v, "换购", takenInfo, huanGouAdapter, new PackagePopUpActions() {
+            @Override
+            public void onItemPicked(int position) {
                 // The model updates selection in the shared bean list, then the adapter redraws
                 // from it.
                 MallShopCarModel.getInstance().changeHuanGouClickStatus(huoGouLists, position);
                 huanGouAdapter.notifyDataSetChanged();
             }
-        });
-        TextView textView_ok = (TextView) view.findViewById(R.id.textView_ok);
-        textView_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same confirm order as the gift popup: record the picks, set status 1, dismiss,
-                // rebind all rows, then signal ShopCarChangeObserve.
+
+            @Override
+            public void onConfirm() {
+                // Exchanges are recorded with status code 1.
                 MallShopCarModel.getInstance().addHuangou(huoGouLists, carListIndex);
                 MallShopCarModel.getInstance().modificationClickStatus(1, carListIndex);
-                popupWindow.dismiss();
-                notifyDataSetChanged();
-                ShopCarChangeObserve.getInstance().setData("");
             }
         });
-        popupWindow.setFocusable(true);//点击空白关闭PopupWindow
-        popupWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(android.R.color.holo_blue_dark);
-        popupWindow.setBackgroundDrawable(dw);
-        //设置窗口动画
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        //显示PopupWindow
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 }
